The marking-code wait dialog opens on the way to payment, so its cost is paid in front of a waiting customer. Today it does work that serves nobody. If the check result is already there when the fragment subscribes, the whole dialog is still built for a fragment that is about to go away. The subscription also stays active until the fragment is destroyed, even after the first result or after Cancel. Opening and closing should do only the work the wait needs, and no dialog should appear for an early result. Closing on a result and the cancel action must keep working as now.

The fragment subscribes to `viewModel.validationFinished` in `onCreate` and calls `dismissAllowingStateLoss()` for every event. `onCreateDialog` then builds an `AlertDialog` with the view model's message, whatever has happened in between. `onDestroy` is the only place that disposes the subscription. None of this is wrong in its result, but it does more than the wait requires, and this step sits directly before payment.

The most expensive waste is the early result. If the stream delivers an event during the `subscribe` call itself, `dismissAllowingStateLoss()` only schedules the fragment's removal. The fragment keeps moving through its lifecycle in the meantime, so `DialogFragment` still calls `onCreateDialog`, and a window may be created and shown just to be torn down. Whether the stream replays a finished result to a new subscriber is decided in the view model, so that still has to be checked. The fragment should handle both kinds of stream without relying on either.

`DialogFragment` already has the right switch for this. When `showsDialog` is false, it does not ask for a dialog at all. I therefore move the event handler into `closeOnResult`, which clears `showsDialog` when `dialog` is still null and then dismisses as before. The order matters little for the removal, because that is only queued, but clearing the property first makes the intent plain. `super.onCreate` runs before the subscription, so its own setup of `showsDialog` cannot overwrite the value afterwards.

I considered returning early from `onCreateDialog` instead, but that method has to return a non-null `Dialog`, so some dialog object would still be created. Delaying the opening by a fraction of a second would hide short waits as well, but the payment screen would probably accept input during the delay. That is a change in behaviour, not a saving, so I leave it out.

The second waste is the subscription's lifetime. One result is enough to close this dialog, so `take(1)` expresses the need exactly: the first event reaches `closeOnResult`, and the stream then completes and releases its source. Disposing the `disposable` field from inside the handler looks equivalent, but it fails in the early case. While `subscribe` is still running, the field has not been assigned yet, so there would be nothing to dispose. `take(1)` has no such gap. Errors take the same path as before, since I pass only the event handler in both cases.

Cancel is the other way in which the wait ends. At present its listener only forwards `PAYMENT_CANCEL_ACTION` to the parent, and the subscription lives on while the parent reacts. I add a small `stopWaiting` function that disposes the subscription and drops the reference, and I call it before the action is forwarded. The dialog does not need the subscription to close after that, because `AlertDialog` dismisses itself on a button click and `DialogFragment` follows with its own removal. This also holds when the parent is not a `ContentActionHandler`. `onDestroy` calls the same function, so a rotation during the wait is still covered.

The `lazy` delegate of `viewModel` uses the default synchronized mode. The property is private and is read in `onCreate` and `onCreateDialog`, which both run on the main thread, so the lock protects nothing. `LazyThreadSafetyMode.NONE` avoids it. This is by far the smallest gain of the three, but it belongs to the same opening path and carries no risk here.

Two inputs show the difference. Suppose the stream hands over one event as soon as it is subscribed to. With the present code, the dismissal is queued, and then the builder runs and `viewModel.message` is read anyway. With the new code, `dialog` is null in `closeOnResult`, `showsDialog` becomes false, and `onCreateDialog` is skipped. Now suppose the dialog is open and three events arrive before `onDestroy`. Today `dismissAllowingStateLoss()` is called three times; afterwards it is called once. `DialogFragment` ignores a repeated dismissal, so here the gain is the released subscription and two avoided callbacks, not two saved transactions.

An event that arrives after the dialog exists finds `dialog` non-null, so `showsDialog` stays untouched and the closing works as it does now. If the event comes after the state has been saved, `dismissAllowingStateLoss()` is still the call that runs. The class is injected through Dagger, and its name, its `factory` property and its overridden callbacks stay as they are, so the injection code needs no adjustment. The comments that describe dismissal on each event and disposal only in `onDestroy` do have to follow the new behaviour.

A test should use a view model whose stream the test controls. With a stream that replays a result, it should check that the fragment is removed and that `dialog` was never created. With a plain subject, it should check that the dialog is shown, that the first event closes it, and that the subject has no observers afterwards. A third case should press Cancel and check that the subject has no observers by the time the parent receives the action. A last case should recreate the fragment during the wait and check that a later event still closes the new dialog.

@@ -2,9 +2,11 @@
  * Shows a wait dialog while the sale's marking codes are checked, and closes it when the check
  * reports back. Dagger fills the factory in onAttach, and the lazy view model is first read in
  * onCreate. The view model chooses the message by operation kind and exposes the check results as
- * an event stream. onCreate subscribes to that stream and dismisses the dialog on each event, and
- * onDestroy ends the subscription. The Cancel button passes the payment-cancel action to the
- * parent fragment, but only if the parent handles content actions.
+ * an event stream. onCreate subscribes to the first event of that stream, which closes the dialog;
+ * if the event comes before the dialog is built, the dialog is not built at all. The subscription
+ * ends with the first event, with Cancel or in onDestroy, whichever happens first. The Cancel
+ * button passes the payment-cancel action to the parent fragment, but only if the parent handles
+ * content actions.
  */
 package ru.gardetra.retail.cashboxes.ui.payment.presentation.pendingcheckmarkdialog
 
@@ -31,7 +33,9 @@
     @Inject
     lateinit var factory: ViewModelFactory<PendingCheckMarkValidationViewModel>
 
-    private val viewModel: PendingCheckMarkValidationViewModel by lazy {
+    // Only fragment callbacks on the main thread read this property, so the lazy initializer needs
+    // no lock.
+    private val viewModel: PendingCheckMarkValidationViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, factory)[PendingCheckMarkValidationViewModel::class.java]
     }
 
@@ -48,29 +52,55 @@
         super.onCreate(savedInstanceState)
         // Назад не закрывает диалог: оплата все равно прошла бы после ответа проверки; прекращает ее отмена.
         isCancelable = false
+        // One result is enough to close the dialog. take(1) also ends the subscription when the
+        // event arrives inside subscribe, before disposable is assigned.
+        disposable = viewModel.validationFinished.take(1).subscribe { closeOnResult() }
+    }
+
+    /**
+     * Closes the dialog when the check has reported back. The removal is only queued here, so a
+     * fragment that has no dialog yet would still go on to build one; clearing showsDialog
+     * prevents that.
+     */
+    private fun closeOnResult() {
+        if (dialog == null) {
+            showsDialog = false
+        }
         // dismissAllowingStateLoss lets the event close the dialog even after the fragment's state
         // has been saved.
-        disposable = viewModel.validationFinished.subscribe { dismissAllowingStateLoss() }
+        dismissAllowingStateLoss()
     }
 
     /**
      * viewModel already exists here, because onCreate subscribed to it; the message is fixed when
-     * the dialog is built.
+     * the dialog is built. DialogFragment does not call this method once closeOnResult has cleared
+     * showsDialog, so an early result costs neither the dialog nor the message.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireContext())
             .setMessage(viewModel.message)
             // Как отмена в диалоге непрошедших кодов: экран оплаты закрывается, продажа остается неоплаченной.
             .setNegativeButton(CashboxesCommonR.string.cashboxescommon_cancel) { _, _ ->
+                // The result is of no use after Cancel, and the click itself closes the dialog.
+                stopWaiting()
                 (parentFragment as? ContentActionHandler)?.onContentAction(PAYMENT_CANCEL_ACTION, null)
             }
             .create()
 
     override fun onDestroy() {
-        // Disposing here pairs with the subscribe in onCreate, so a later bus event no longer
-        // dismisses a destroyed fragment.
+        // Covers a fragment destroyed during the wait, for example by a rotation, so a later bus
+        // event no longer dismisses a destroyed fragment.
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the subscription made in onCreate. Calling it again, or after the first event has
+     * already ended the subscription, does nothing.
+     */
+    private fun stopWaiting() {
         disposable?.dispose()
-        super.onDestroy()
+        disposable = null
     }
 
     companion object {
